When a hard bender wears off, the player gets two minutes of Weakness and Hunger, along with a message advising them to take water or a coffee. That advice is empty: neither drink does anything for a hangover already under way. Make it true. A coffee or a plain bottle of water finished during a hangover should shorten it, coffee more than water, with enough of either ending it early, and the player should be told how much is left. Weakness or Hunger clearly from another source must stay, and an untreated hangover should last as long as today.

The hangover begins in `alTick`. Once alcohol is at zero and the stored peak under `K_MAX` is 5 or more, the player receives Weakness and Hunger for `20 * 120` ticks each, and the action bar says "Resaca: te duele hasta el pelo. Toma agua o un café." The peak is then cleared. From that moment nothing records that a hangover is running; it exists only as two ordinary effects that look like any others.

So the advice cannot work. Coffee's case in `beber` sets alcohol to `alcohol(p) - 2`, and with alcohol already at zero that is a negative value, which `fijar` turns into removing a key that is not there. The later branch for drinks without alcohol merely shows the name of the drink. Water is a vanilla item, so it never goes through `beber`, and this class has no handler for it.

Take a player who reaches a peak of 5 and sobers up. At the start both effects have 2400 ticks. Thirty seconds later about 1800 are left. With the present lines a coffee at that point leaves those 1800 ticks alone and shows "🥤 Café de olla". The player did what the message said and still waits the remaining minute and a half.

The first thing I need is a way to know that a hangover is in progress. I add one more counter in the same progress map, `bar:resaca`, holding the seconds left. It is set to 120 at the start and goes down by one in each pass of `alTick`. Since `fijar` drops the key at zero, a player without a hangover carries nothing extra, and a save without the key reads as no hangover, so existing data needs no conversion.

The simpler route is to have coffee and water remove Weakness and Hunger outright. I reject that because it turns coffee into an antidote for any Weakness, including one from a potion or a mob, and it makes the first sip a full cure. A remaining time keeps the cost of drinking hard while giving the player something useful to do about it.

For the amounts I take 60 seconds per coffee and 30 per bottle of water. With a 120-second hangover, two coffees taken at once cover all of it, as do four waters or one coffee and two waters. Coffee has to be bought or carried, while water is probably close to free, so it makes sense for coffee to be the stronger one.

Under the new lines the same player, thirty seconds in, has a counter of 90. A coffee leaves 30, both effects drop to about 600 ticks, and the action bar reports 30 seconds left. A bottle of water instead leaves 60 seconds and about 1200 ticks. A second coffee straight after the first takes the counter to zero, both effects go, and the message says the hangover has passed.

Shortening an effect takes some care, because adding a shorter instance of the same level does not replace a longer one. `aliviar` therefore removes the effect and puts it back with what is left, if anything. It subtracts from the live duration of the effect instead of deriving a new one from the counter, so a drink can never make an effect longer, even if the counter and the effect have drifted apart by a few ticks.

Before touching an effect I check that it can belong to the hangover: level I, not infinite, and no longer than the counter allows, with one second of slack because the counter moves in whole seconds. A Weakness II from elsewhere, or a Weakness I with five minutes on it, is left as it is. A foreign Weakness I that is shorter than the hangover cannot be told apart from it and gets shortened too; I accept that, since the two would have merged into one effect anyway.

It can also happen that the counter is running and the effects are already gone, for instance after milk. In that case `aliviar` finds nothing to shorten, returns false and sends no message, so coffee falls back to showing its name. The counter is left to run out by itself. The decrement has to come before the branch on `a <= 0`, because that branch returns early and because somebody may start drinking again mid-hangover; the hangover must keep counting down in both situations. If that second bender brings its own hangover, the counter simply starts again from 120.

For coffee, the call belongs in the branch that shows the drink's name, not in the switch. An action-bar packet replaces the previous text, so a relief message sent from the switch would be overwritten at once by the name. Asking `aliviar` first and showing the name only when it returns false gives exactly one message per cup. Without a hangover the text stays what it is now. Coffee's reduction of alcohol does not change either, so it still lowers the level by 2, and a cup that sobers somebody up does not avoid the hangover that follows.

For water I listen to the platform's event for finishing the use of an item. `NeoForge.EVENT_BUS.register(Bebidas.class)` already registers this class, so a static handler next to the others is picked up without further wiring. The event should hand over the stack as it was before drinking, which matters because the player may end up holding an empty bottle; that is worth confirming in a test. The handler accepts only a drinkable potion whose contents are water, so other potions do nothing, and water without a hangover does nothing and says nothing.

I also add a public reader, `resaca`, next to `alcohol`, so that tests and other features can ask for the seconds left without knowing the key. The existing members keep their signatures. The test that drinks three whiskies, expects 9, then takes a coffee and expects 7 involves no hangover at that point, so it should see the same numbers.

Tests should pin the onset at 120 with both effects present, one coffee bringing the counter to 60 and shortening both effects, a second one clearing them, and water taking off 30 through the event. They should also show that a Weakness II and a much longer Weakness I survive a coffee, that a non-water potion changes nothing, and that an untreated hangover still lasts its two minutes. One more case should let the counter run while alcohol is above zero, since that is the easiest path to break by moving the decrement.

@@ -4,7 +4,9 @@
  * type. Finishing a drink calls `beber`, which applies effects and raises alcohol, sugar and the
  * session peak. `alTick` runs once per second per server player: it lowers alcohol over time,
  * rolls random drunken effects, and applies a hangover once alcohol reaches zero after a peak of 5
- * or more. The keys `bar:alcohol`, `bar:max` and `bar:baja` are private to this file;
+ * or more. Coffee and plain water bottles shorten a hangover that is already running; the seconds
+ * it has left are kept under `bar:resaca`. The keys `bar:alcohol`, `bar:max`, `bar:baja` and
+ * `bar:resaca` are private to this file;
  * `salud:azucar` is shared with other code.
  */
 package com.welvatec.core.vida;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
@@ -35,9 +38,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -48,6 +54,8 @@
  *  · El ALCOHOL es estado escondido del jugador. A partir de 4 te confundes de rato en rato;
  *    a 7+ tropiezas y a veces se te apaga la vista. Un aviso en la action-bar te dice cómo vas.
  *  · La borrachera BAJA sola (se te pasa). Si el pico llegó a 5 o más, al pasarse toca la resaca.
+ *  · La RESACA dura 2 minutos, pero se puede acortar: un café le quita 1 minuto y una botella de
+ *    agua medio minuto. Con suficiente de cualquiera de los dos se termina antes.
  *
  * Qué gana el jugador:
  *  cerveza      = "quitame el frío"        · refresco = azúcar (energía rápida)
@@ -100,6 +108,14 @@
     static final String K_ALC = "bar:alcohol";
     static final String K_MAX = "bar:max";       // pico de la borrachera actual (se paga con resaca)
     static final String K_BAJA = "bar:baja";     // segundos acumulados; a los 120 baja 1 de alcohol
+    static final String K_RES = "bar:resaca";    // segundos que le quedan a la resaca; sin clave = sin resaca
+
+    /** Lo que dura una resaca si no tomas nada, en segundos. */
+    static final int RESACA_SEG = 120;
+    /** Segundos de resaca que quita un café. */
+    static final int ALIVIO_CAFE = 60;
+    /** Segundos de resaca que quita una botella de agua. */
+    static final int ALIVIO_AGUA = 30;
 
     /**
      * A missing key reads as 0.
@@ -118,6 +134,70 @@
         p.connection.send(new ClientboundSetActionBarTextPacket(Component.literal(t).withStyle(s -> s.withColor(color))));
     }
 
+    // ===================== resaca =====================
+    /**
+     * Seconds of hangover left on the counter; a missing key reads as 0.
+     */
+    public static int resaca(ServerPlayer p)      { return Adjuntos.de(p).progreso.getOrDefault(K_RES, 0); }
+
+    /**
+     * Tells whether an active effect can be the hangover's own: level I, finite, and no longer
+     * than the `quedan` seconds still on the counter. The extra 20 ticks cover the counter moving
+     * only once per second. Stronger or longer effects come from somewhere else.
+     */
+    static boolean esDeResaca(MobEffectInstance ef, int quedan) {
+        return ef != null && ef.getAmplifier() == 0 && !ef.isInfiniteDuration()
+                && ef.getDuration() <= 20 * quedan + 20;
+    }
+
+    /**
+     * Takes `seg` seconds off a running hangover and tells the player how it is going. Returns
+     * false, without any message, when there is no hangover or its effects are already gone (milk,
+     * for example).
+     */
+    static boolean aliviar(ServerPlayer p, int seg) {
+        int antes = resaca(p);
+        if (antes <= 0) return false;
+        boolean habia = false;
+        for (var ef : List.of(MobEffects.WEAKNESS, MobEffects.HUNGER)) {
+            MobEffectInstance actual = p.getEffect(ef);
+            if (!esDeResaca(actual, antes)) continue;
+            habia = true;
+            // Adding a shorter effect over a longer one of the same level does not shorten it, so
+            // the old one is removed first.
+            int ticks = actual.getDuration() - 20 * seg;
+            p.removeEffect(ef);
+            if (ticks > 0) p.addEffect(new MobEffectInstance(ef, ticks, 0));
+        }
+        if (!habia) return false;
+        // Example: coffee with 90 s left stores 30; with 60 s or less the key is removed.
+        int quedan = Math.max(0, antes - seg);
+        fijar(p, K_RES, quedan);
+        if (quedan > 0) aviso(p, "💧 Te alivia la resaca: te quedan " + quedan + " s", 0xFFC267);
+        else            aviso(p, "😌 Se te pasó la resaca", 0xA8E6A3);
+        return true;
+    }
+
+    /**
+     * Only the drinkable bottle counts, and only with plain water inside; every other potion uses
+     * the same item with different contents.
+     */
+    static boolean esAgua(ItemStack s) {
+        return s.is(Items.POTION)
+                && s.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+    }
+
+    /**
+     * Water is a vanilla item, so it never reaches `beber`; its relief is applied when the player
+     * finishes the bottle. Without a hangover nothing happens.
+     */
+    @SubscribeEvent
+    public static void alTerminarDeUsar(LivingEntityUseItemEvent.Finish e) {
+        if (!(e.getEntity() instanceof ServerPlayer p) || !esAgua(e.getItem())) return;
+        aliviar(p, ALIVIO_AGUA);
+    }
+
+    // ===================== beber =====================
     /** Un sorbo: efectos del tipo + azúcar + subir el alcohol (con avisos según cuánto lleves). */
     public static void beber(ServerPlayer p, String id) {
         // An unknown id returns before any effect, message or progress count.
@@ -147,7 +227,8 @@
                                      // Coffee lowers alcohol but not `bar:max`, so it shortens a
                                      // bender without avoiding a hangover once the peak reached 5.
                                      // With `alcohol` 0 for coffee, the alcohol step below is
-                                     // skipped.
+                                     // skipped. A hangover already running is eased further down,
+                                     // where the action-bar message is chosen.
                                      fijar(p, K_ALC, alcohol(p) - 2); } // el café te baja la borrachera
             default -> {}
         }
@@ -166,8 +247,11 @@
             else if (a >= 4) aviso(p, "🍺 Ya te está pegando (" + a + ")", 0xFFC267);
             else             aviso(p, "🍺 " + t.nombre() + " · alcohol " + a, 0xA8E6A3);
         } else {
-            // Drinks with no alcohol only show their name; the stored alcohol is untouched.
-            aviso(p, "🥤 " + t.nombre(), 0xA8E6A3);
+            // Drinks with no alcohol only show their name; the stored alcohol is untouched here.
+            // Coffee during a hangover shows the relief message instead, because a second packet
+            // would overwrite the first.
+            boolean aliviado = id.equals("cafe") && aliviar(p, ALIVIO_CAFE);
+            if (!aliviado) aviso(p, "🥤 " + t.nombre(), 0xA8E6A3);
         }
         ServerLevel l = p.serverLevel();
         // Four particles spawn just above head height, visible to nearby players.
@@ -184,11 +268,16 @@
         if (!(e.getEntity() instanceof ServerPlayer p) || p.tickCount % 20 != 0) return;
         int a = alcohol(p);
         var m = Adjuntos.de(p).progreso;
+        // La resaca corre aunque vuelvas a beber, así que se descuenta antes de mirar el alcohol.
+        // At 1 or below `fijar` removes the key, so sober players store nothing.
+        fijar(p, K_RES, resaca(p) - 1);
         if (a <= 0) {
             // Sin borrachera: si te pasaste en serio, AHORA toca la resaca.
             if (m.getOrDefault(K_MAX, 0) >= 5) {
-                p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20 * 120, 0));
-                p.addEffect(new MobEffectInstance(MobEffects.HUNGER, 20 * 120, 0));
+                p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20 * RESACA_SEG, 0));
+                p.addEffect(new MobEffectInstance(MobEffects.HUNGER, 20 * RESACA_SEG, 0));
+                // The counter lets coffee and water find this hangover later.
+                fijar(p, K_RES, RESACA_SEG);
                 aviso(p, "🤕 Resaca: te duele hasta el pelo. Toma agua o un café.", 0xFFC267);
             }
             fijar(p, K_MAX, 0);
